The sample calendar data can only show one trip state. The one-way option is always selected, the grid always marks today as both trip dates, and the footer button is always disabled with the same fixed text. A preview of a round trip over several days, or of an active footer button, is therefore impossible. Previews should be able to choose the route type and the selected dates, with the opening month, grid and footer button following those dates. Dates that are reversed or not available for sale should be rejected. Calls that choose nothing must keep today's result.

At present viewState takes no parameters, so every preview built on it shows the same trip. The RouteTypeItem for ONE_WAY has isSelected set to true, and the one for ROUND_TRIP has it set to false. The footer button always reads "Выбрать 28 – 31 января" and has isEnabled set to false. The grid receives a Selected status in which forwardDate and backwardDate are both todayDate. The round-trip state of the control and the enabled state of the button are the ones people most want to look at, and neither can be reached.

The limitation comes from literals and not from the models. CalendarBothDatesSelectionStatus.Selected already takes two separate dates, Footer.Button already takes isEnabled, and both route type items already exist. What is missing is a path from the caller to these values. I therefore want optional parameters on viewState and items, and a matching one on the private buildItemsList, which both functions use.

I choose two parameters for viewState: a routeType that defaults to ONE_WAY, and a nullable selectedDates of type ClosedRange<LocalDate>. A range suits this object because allRange already has the same type. Null means that the caller has no opinion, and it keeps the fixed footer text and the disabled button. A default of today..today would not work in its place, because I could not tell a deliberate single-day choice from a call without arguments, and the button has to differ between the two.

Another way would be a separate function for each state, such as one for a round trip and one for an enabled footer. That would repeat the whole CalendarViewState construction, and the copies could drift apart. Parameters keep one construction and let the route type vary independently of the dates. I do not tie the two together: a caller who wants a one-way state with a single day passes a range that starts and ends on that day.

When dates are given, three other things have to agree with them. The initial month becomes the month of the first selected date, since otherwise a selection several months ahead would probably be outside the initially visible part of the screen. The footer text is built from the dates, and the button is enabled. The header text and pricesInfoText do not depend on the trip dates, so I leave them alone.

The footer text has three forms. A single day gives the day and month once. Two days in the same month give both day numbers and one month name, which is the form of the existing fixed text. Days in different months give a month name on each side of the dash. I compare YearMonth values and not month numbers, so equal months of different years are not merged. The month name comes from a DateTimeFormatter with the pattern "d MMMM" and the locale of localeProvider. The formatter belongs to the date library that the file already uses, so it only needs an import.

Take 10 January 2024 as the current date. Today viewState() opens on January 2024, selects ONE_WAY, marks 10 January as both trip dates and shows the disabled "Выбрать 28 – 31 января". With the new parameters left out, every one of these values is the same. With ROUND_TRIP and 10 to 14 February 2024, the state opens on February 2024, selects the round-trip item, marks 10 February as the forward date and 14 February as the backward date, and shows an enabled "Выбрать 10 – 14 февраля".

A second example crosses a month boundary. For 30 January to 2 February 2024 the button reads "Выбрать 30 января – 2 февраля", and the state opens on January because the first date decides. No call can produce this selection at present, since forwardDate and backwardDate both come from todayDate.

ClosedRange permits a start later than its end, and a caller can also pick days that cannot be bought. Either input would give a preview that contradicts itself, so buildItemsList requires an ordered range inside saleRange. With the default span and the same current date, allRange runs from 1 January 2024 to 1 January 2025, and saleRange ends on 1 October 2024. A selection ending on 1 October is accepted, and one ending on 2 October fails with an IllegalArgumentException. The check runs only for dates that a caller passes, because items may already be called with a todayDate outside its range, and such calls must keep working.

Existing callers do not need to change. CalendarScreen calls viewState() without arguments, and CalendarGrid passes todayDate and allRange to items by position, so the new parameter of items goes last and defaults to null. In buildItemsList it also goes last, and viewState passes it by name. The comment above the return statement describes both dates as always equal to todayDate, and the file header describes the footer text as fixed and ONE_WAY as selected, so both need new wording.

I deliberately keep currentDirection at BACKWARD, since it fits a selection whose two dates are already chosen. I also keep datesSelection as DatesSelection(null, null). I still have to check what that field expects and whether the screen reads it in a preview, so the documentation of viewState says that it stays empty.

A test should pin the default state first: ONE_WAY selected, the button disabled and its text unchanged. It should then cover the three footer forms, including a range of one day, and check that the opening month follows the first date. For the check on dates, it should accept a range that ends exactly on the last day of saleRange, and reject both a range that ends one day later and a reversed one. Prices are random, so the test should not compare whole month items.

@@ -1,8 +1,9 @@
 /*
  * Builds sample calendar data for Compose previews. Month items come from a shared
  * CalendarMonthItemsBuilder, and the prices are random. viewState assembles a full
- * CalendarViewState from fixed footer text, fixed header text and a route-type control with
- * ONE_WAY selected. The months and weekday labels are produced by the same helpers that the public
+ * CalendarViewState from fixed header text, a footer and a route-type control. The caller can choose
+ * the route type and the selected dates. Without arguments, ONE_WAY is selected and the footer text
+ * is fixed. The months and weekday labels are produced by the same helpers that the public
  * items and daysOfTheWeek expose. Results depend on the current date and on an unseeded Random, so
  * each call can give different content.
  */
@@ -21,6 +22,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
 
 import ru.braretro.tutu.core.ext.atMonthStart
 import ru.torbetra.foundation.models.Product
@@ -78,37 +80,67 @@
         )
     )
 
-    fun viewState(): CalendarViewState {
-        val now = YearMonth.now()
+    /**
+     * Without selectedDates the state opens on the current month, the grid marks today as both trip
+     * dates, and the footer button is disabled and has a fixed text.
+     *
+     * With selectedDates the state opens on the month of the first date, the grid marks both ends
+     * of the range, and the footer button is enabled and names the dates. The range must be ordered
+     * and lie inside the available dates. The datesSelection field stays empty in both cases.
+     */
+    fun viewState(
+        routeType: CalendarRouteType = CalendarRouteType.ONE_WAY,
+        selectedDates: ClosedRange<LocalDate>? = null
+    ): CalendarViewState {
+        val initialMonth = selectedDates?.let { YearMonth.from(it.start) } ?: YearMonth.now()
         return CalendarViewState(
-            initialMonth = CalendarYearMonthUiModel(now),
+            initialMonth = CalendarYearMonthUiModel(initialMonth),
             footer = CalendarViewState.Footer(
                 button = CalendarViewState.Footer.Button(
-                    primaryText = PlainText("Выбрать 28 – 31 января"),
+                    primaryText = PlainText(
+                        selectedDates?.let { footerButtonText(it) } ?: "Выбрать 28 – 31 января"
+                    ),
                     secondaryText = null,
-                    isEnabled = false
+                    isEnabled = selectedDates != null
                 ),
                 pricesInfoText = TextResource(R.string.cldr_prices_info_forward_direction_label)
             ),
             control = CalendarViewState.SelectionControl.RouteType(
                 items = persistentListOf(
                     RouteTypeItem(
-                        isSelected = true,
+                        isSelected = routeType == CalendarRouteType.ONE_WAY,
                         text = TextResource(R.string.cldr_prices_info_forward_direction_label),
                         routeType = CalendarRouteType.ONE_WAY
                     ),
                     RouteTypeItem(
-                        isSelected = false,
+                        isSelected = routeType == CalendarRouteType.ROUND_TRIP,
                         text = TextResource(R.string.cldr_prices_info_backward_direction_label),
                         routeType = CalendarRouteType.ROUND_TRIP
                     )
                 )
             ),
             headerText = PlainText("Москва - Санкт-Петербург"),
-            items = buildItemsList(),
+            items = buildItemsList(selectedDates = selectedDates),
             daysOfTheWeek = daysOfTheWeek(),
             datesSelection = CalendarViewState.DatesSelection(null, null)
         )
+    }
+
+    /**
+     * The month is named once when both dates fall in the same month, and a single day is not
+     * written as a range.
+     */
+    private fun footerButtonText(selectedDates: ClosedRange<LocalDate>): String {
+        val formatter = DateTimeFormatter.ofPattern("d MMMM", localeProvider.locale)
+        val start = selectedDates.start
+        val end = selectedDates.endInclusive
+        val endText = formatter.format(end)
+        return when {
+            start == end -> "Выбрать $endText"
+            YearMonth.from(start) == YearMonth.from(end) ->
+                "Выбрать ${start.dayOfMonth} – $endText"
+            else -> "Выбрать ${formatter.format(start)} – $endText"
+        }
     }
 
     fun daysOfTheWeek(): ImmutableList<CalendarViewState.DayOfTheWeek> {
@@ -126,16 +158,18 @@
 
     /**
      * This is the public entry to the private builder. Unlike buildItemsList, it requires the
-     * caller to pass allRange.
+     * caller to pass allRange. Without selectedDates, todayDate is marked as both trip dates.
      */
     fun items(
         todayDate: LocalDate = LocalDate.now(),
-        allRange: ClosedRange<LocalDate>
-    ): ImmutableList<CalendarMonthItem> = buildItemsList(todayDate, allRange)
+        allRange: ClosedRange<LocalDate>,
+        selectedDates: ClosedRange<LocalDate>? = null
+    ): ImmutableList<CalendarMonthItem> = buildItemsList(todayDate, allRange, selectedDates)
 
     private fun buildItemsList(
         todayDate: LocalDate = LocalDate.now(),
-        allRange: ClosedRange<LocalDate> = todayDate.atMonthStart().let { it..it.plusMonths(12) }
+        allRange: ClosedRange<LocalDate> = todayDate.atMonthStart().let { it..it.plusMonths(12) },
+        selectedDates: ClosedRange<LocalDate>? = null
     ): ImmutableList<CalendarMonthItem> {
         // This local shadows the parameter, so every later use of allRange refers to the
         // NonEmptyRange wrapper.
@@ -143,16 +177,24 @@
         // The available range ends three months before the full range ends. With the default
         // twelve-month span, only about the first nine months are available for sale.
         val saleRange = NonEmptyRange.unsafe(allRange.start..allRange.endInclusive.minusMonths(3))
-        // Both selected dates are set to todayDate and the current direction is BACKWARD, so the
-        // preview shows a round-trip selection of a single day.
+        // Only dates chosen by the caller are checked. The fallback to todayDate is not.
+        if (selectedDates != null) {
+            require(
+                saleRange.start <= selectedDates.start &&
+                    selectedDates.start <= selectedDates.endInclusive &&
+                    selectedDates.endInclusive <= saleRange.endInclusive
+            ) { "selectedDates must be an ordered range inside the available dates" }
+        }
+        // The current direction is BACKWARD, so the preview shows a round-trip selection. Without
+        // selectedDates both dates are todayDate, which gives a selection of a single day.
         return monthItemsBuilder.build(
             todayDate = todayDate,
             allDatesRange = allRange,
             availableDatesRange = saleRange,
             prices = buildPricesForMonth(startDate = allRange.start),
             dateSelectionStatus = CalendarBothDatesSelectionStatus.Selected(
-                forwardDate = todayDate,
-                backwardDate = todayDate,
+                forwardDate = selectedDates?.start ?: todayDate,
+                backwardDate = selectedDates?.endInclusive ?: todayDate,
                 currentDirection = CalendarDirectionType.BACKWARD
             )
         )
